The goods detail screen can be told that a load failed only for goods info, expo and shop. When the price bar, guide bar, recommendations, discount bubble, comments, comment article or discount labels fail to load, whatever loads them has no callback that says so. A failure then looks like a slow load, or has to pass for an empty result. Give each of these sections its own way to report failure. Unless a screen decides otherwise, failed comments should show as empty, a failed first page of recommendations should lose its indicator, and everything else should stay as it is. Existing screens must keep compiling unchanged.

The header says what this interface is for: show and update methods carry loaded entities to the screen, and Fail methods report a load that did not succeed. The trouble is that the second half holds for only a few sections. I know that GoodsDetailsActivity implements fail callbacks for goods info, the mall expo and the mall info, and those are the only ones it has. The price bar, guide bar, recommendation title and list, discount bubble, comment list, comment article and discount labels each have a callback that takes the entity, and no counterpart for the case where no entity arrives.

That leaves a loader with poor choices. If the comment request fails, it can stay silent, and the comment area probably keeps whatever it had, or it can call the empty-comment callback and claim that the goods have no comments. Passing null to showCommentListView would be worse, because nothing in the signature says null is allowed. The screen cannot tell these situations apart, and so cannot offer a retry or a different message even if someone wants to add one.

The naming pattern already exists, so I follow it: one void method per section, in the load…Fail form used for the expo and shop. I considered a single callback taking a section constant, which would be fewer methods. But every other event here has its own method, and a constant would push a switch into each screen and sit oddly beside the three dedicated fail methods that would still exist. Separate methods also let each section carry its own fallback and its own parameters, which matters for recommendations.

The new methods cannot be plain abstract ones. GoodsDetailsActivity implements this interface directly, and eight new abstract methods would stop it compiling, as they would any other implementer. So each gets a default body. This is the first use of default methods among the lines I touch, and it needs the module to build at Java 8 language level, with desugaring if the minimum Android version is old enough to require it. That is probably already so, but it has to be checked in the build configuration before this goes in.

Most of the default bodies are empty on purpose. When the price bar, guide bar, recommendation title, discount bubble, comment article or discount labels fail, leaving the screen alone is what a silent loader produces today, and it is the only choice the interface can make without knowing the layout. For the title in particular, the list may still arrive, so a failed title should not take the section down. The value of these methods is that the event now has a name, and a screen can override it when it has something better to do.

Two sections get a real fallback because the interface already has a callback that fits. A failed comment load calls showEmptyCommentView, so a screen that does nothing special still ends up in a defined state. That does blur failure and emptiness in the default, which is why the comment on the method says to override it where the difference matters. The distinction is now available to the screen, where before it was lost in the loader.

Recommendations need more care, because they arrive in pages: GoodsDetailsActivity is a load-more listener and its finishRecommendRequest takes an offset. If the first page fails there is nothing for the indicator to point at, so removeRecommendIndicator is a sensible fallback. If a later page fails, the items already on screen are still good and the indicator should stay. The callback therefore takes a firstPage flag, and only the loader knows its value. I am reading the indicator as the marker for the recommend section from its name, and its implementation should be looked at to confirm that.

Take two concrete cases. The comment request errors out: at present no callback means that, whereas loadCommentListFail() now leads to one call of showEmptyCommentView() on a screen that has not overridden it. For recommendations, loadRecommendListFail(true) leads to one call of removeRecommendIndicator(), while loadRecommendListFail(false) calls nothing at all. An override on the screen replaces either behaviour completely.

Nothing changes at run time until a loader calls the new methods, and wiring the loaders is a separate step. What should be checked now is that no implementer or its base class already has a method with one of these names and an incompatible return type or visibility, since that would clash. The header comment also needs to change, because it should tell a reader which Fail methods a screen must write and which come with a body. Its closing statement, that there is no state and every method returns void, remains true.

A test can use a small recording implementation that overrides only the abstract methods. It should pin that a comment failure records exactly one empty-comment call, that a first-page recommendation failure records exactly one indicator removal, that a later-page failure records nothing, and that the other six record nothing. That the recorder compiles without the new methods is itself the compatibility check.

@@ -2,8 +2,11 @@
  * Defines the callbacks a goods detail screen offers to whatever loads its data. The methods come
  * in three kinds. The show and update methods receive loaded entities: goods info, SKU, price and
  * guide bars, recommendations, discount labels and bubble, expo, shop and comments. The Fail
- * methods report a load that did not succeed. The NextAction and Action methods ask the screen to
- * carry on with a step. The interface holds no state, and each method returns void.
+ * methods report a load that did not succeed. Goods info, expo and shop leave theirs to the
+ * screen, while the others have a default body: the recommendation list and the comments fall back
+ * to a callback of this interface, and the rest change nothing until a screen overrides them. The
+ * NextAction and Action methods ask the screen to carry on with a step. The interface holds no
+ * state, and each method returns void.
  */
 package com.brimevex.mall.business.goods.view;
 
@@ -44,13 +47,49 @@
 
     void updateGuideBar(ReactBean reactBean);
 
+    /**
+     * Reports that the price bar did not load. By default the bar keeps what it shows.
+     */
+    default void loadPriceBarFail() {
+    }
+
+    /**
+     * Reports that the guide bar did not load. By default the bar keeps what it shows.
+     */
+    default void loadGuideBarFail() {
+    }
+
     void showRecommendTitleView(DetailsGoodsRecommendTitleEntity goodsRecommendTitleEntity);
 
     void showRecommendListView(List<GeneralGoodsEntity> recommendListEntity);
 
+    /**
+     * Reports that the recommendation title did not load. The list may still arrive, so nothing
+     * changes by default.
+     */
+    default void loadRecommendTitleFail() {
+    }
+
+    /**
+     * Reports that a page of recommendations did not load. By default a failed first page takes
+     * the recommend indicator away, and a failed later page leaves the screen as it is.
+     */
+    default void loadRecommendListFail(boolean firstPage) {
+        if (firstPage) {
+            removeRecommendIndicator();
+        }
+    }
+
     void finishRecommendRequest(String title, String desc);
 
     void showDiscountBubbleView(GoodsOrderInfoResponse orderInfoResponse);
+
+    /**
+     * Reports that the order info behind the discount bubble did not load. Nothing changes by
+     * default.
+     */
+    default void loadDiscountBubbleFail() {
+    }
 
     void showMallExpoView(MallExpoEntity mallExpoEntity);
 
@@ -65,6 +104,20 @@
     void showCommentListView(GoodsCommentListResponse.Data data);
 
     void showCommentArticleView(GoodsArticleResponse goodsArticleResponse);
+
+    /**
+     * Reports that the comments did not load. By default the screen falls back to the empty
+     * comment view; override this to tell a failed load from goods without comments.
+     */
+    default void loadCommentListFail() {
+        showEmptyCommentView();
+    }
+
+    /**
+     * Reports that the comment article did not load. Nothing changes by default.
+     */
+    default void loadCommentArticleFail() {
+    }
 
     void removeLoadingUIView();
 
@@ -81,6 +134,12 @@
      */
     void showDiscountLabelView(GoodsDiscountResponse discountResponse);
 
+    /**
+     * Reports that the discount labels did not load. Nothing changes by default.
+     */
+    default void loadDiscountLabelFail() {
+    }
+
     void showGetCoinDialogView();
 
     /**
